When an ActivityBean is given a different activity id, its input-view flag keeps the value set for the previous activity, so the new activity can appear with an input view nobody opened. The flag should not carry over from one activity to another.

The comment on isShowInputView calls it view state rather than activity data and says a new bean shows no input view until setShowInputView(true) is called. That holds for a fresh bean but not for one that is reused. setActivityId only assigns the id, so a flag switched on for one activity survives when the bean moves to the next, and isShowInputView simply returns the stale value.

Take a bean with id "12" and the flag on. Calling setActivityId("34") today leaves the flag true, although nobody opened an input view for "34"; with the new check it becomes false. Calling setActivityId("12") on the same bean leaves the flag true both before and after, since the activity has not changed and an input view the user has open should not close because its data is written again.

I could leave it to callers to call setShowInputView(false) whenever they change the id, but each of them would have to remember it. A bean is also handed around: MyReleaseBean accepts one and ToPublishInfoBean returns one, so the code changing the id is not necessarily the code that opened the view. The id setter is the one place that sees both the old and the new id. Clearing the flag on every call would be simpler, but it would break the same-id case and also a caller that switches the flag on before giving a new bean its first id.

So the reset applies only when an id is already present and the incoming one differs. Replacing an id with null counts as a change and clears the flag. A caller that reuses a bean and wants the view open for the new activity has to set the flag after the id; whether anyone relies on the opposite order still has to be checked. The header and field comments need to mention the reset. Tests should pin down a first id, the same id, a different id and null after an id.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one activity: identifiers, name and title texts, a price as a string, a
  * count, start and end times as strings, a numeric state, a type string, a page link and a UI
- * flag. Every getter returns the stored field unchanged and every setter overwrites it. No value
- * is validated or derived, and the class implements no serialization interface.
+ * flag. Every getter returns the stored field unchanged and every setter overwrites it.
+ * setActivityId(...) also clears the UI flag when it replaces one id with a different one. No
+ * value is validated, and the class implements no serialization interface.
  */
 package com.MIRIVO.sph.bean;
 
@@ -26,7 +27,8 @@
     private String h5Url;
     /**
      * View-state flag rather than activity data. It starts false, so a new bean shows no input
-     * view until setShowInputView(true) is called.
+     * view until setShowInputView(true) is called. It belongs to the activity the bean currently
+     * holds, so setActivityId(...) puts it back to false when the bean moves to another activity.
      */
     private boolean isShowInputView = false;
 
@@ -86,7 +88,14 @@
         return isShowInputView;
     }
 
+    /**
+     * Replacing one id with a different one closes the input view, because the flag was set for the
+     * previous activity. Giving a bean its first id, or the same id again, leaves the flag alone.
+     */
     public void setActivityId(String activityId) {
+        if (this.activityId != null && !this.activityId.equals(activityId)) {
+            isShowInputView = false;
+        }
         this.activityId = activityId;
     }
 
